When a player refuses one of the storage or phone-state permissions, the splash shows a dialog whose only button closes the game. If the refusal was made with "never ask again", the system will not ask again, so the player is locked out. The only way back in is to find the app's permission page in the system settings unaided and then relaunch. The refusal dialog should also offer to open this app's settings page. When the player comes back from there, the splash should check the permissions again and start the game if everything is now granted.

Today a refusal reaches `showMissingPermissionDialog` in two ways. In `checkPhonePermission`, a missing permission for which `shouldShowRequestPermissionRationale` is true goes straight to the dialog. In `onRequestPermissionsResult`, any requested permission whose result is not `PERMISSION_GRANTED` gets the dialog. In both cases the dialog has a single positive button, "关闭游戏", which dismisses it and calls `finish()`. Nothing in the activity can bring a refused permission back. A permission refused with "never ask again" is the worst case: `shouldShowRequestPermissionRationale` is false for it, so it is queued and requested. The platform usually answers such a request at once with a denial, so the player sees the closing dialog on every launch.

Take an example. READ_PHONE_STATE was refused permanently and both storage permissions are granted. `checkPhonePermission` counts `permissionGrated` = 2 against `needCheckLength` = 3 and requests only READ_PHONE_STATE. The result comes back with `permissions.length` 1, so `needCheckLength` there is min(1, 3) = 1 and `permissionGrated` is 0. The dialog appears and its one button ends the splash. Under the new lines the same dialog also carries "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` through `startActivityForResult` with a new `SETTINGS_CODE`. If the player grants the permission there and comes back, `onActivityResult` sees `SETTINGS_CODE` and runs `checkPhonePermission(this)` again. This time it counts 3 of 3 and sends message 0, and `MHandler` starts the game after its 1.4 second delay.

If the player comes back without granting anything, the re-check behaves exactly like a fresh launch. A permission still refused with a rationale gets the dialog directly. One refused for good is requested again, denied again, and shown through `onRequestPermissionsResult`. Either way the player sees the dialog again and can choose between closing and settings. `otherIntent` was already captured in `initView` during the first `onCreate`, so the delayed launch still forwards the original intent.

I considered a "retry" button that calls `ActivityCompat.requestPermissions` again for the refused permission. That does not help with "never ask again", which is the case that actually locks players out. It also interacts badly with the `Math.min(permissions.length, requirePermissions.size())` cap in `onRequestPermissionsResult`. Re-requesting only one permission would make a single grant enough to start the game while another refusal is still pending. Going through the settings page and re-running the full `checkPhonePermission` avoids both problems, because the re-check always counts all three entries of `requirePermissions`.

Several dialogs can be open at once. When three permissions are requested and two are refused, `onRequestPermissionsResult` calls `showMissingPermissionDialog` twice, which stacks two dialogs. If the settings button dismissed only its own dialog, the other would still be open when the player returns. The re-check would then add fresh dialogs on top of it. So the method keeps each created `AlertDialog` in a `permissionDialogs` list, and the settings button dismisses and clears all of them before opening settings. The close button keeps its current behaviour of dismissing its own dialog and finishing. The other dialogs go away with the activity.

The new button goes on the negative slot so that "关闭游戏" stays the positive button and keeps its text and action. Calls that currently get a dialog still get one, with the same title and message. The call in the test with request code 0x2537 still shows that dialog, which now simply has two buttons. `SETTINGS_CODE` is 0x2538, distinct from `EVENT_CODE`, so the two result paths cannot be confused. The new imports are `android.net.Uri` and `android.provider.Settings`. `List`, `ArrayList`, `AlertDialog` and `Intent` are already imported.

Two comments become false and need correcting. The class header says the refusal dialog's only button ends the activity. The comment inside `showMissingPermissionDialog` says the dialog has one button. Both must describe the two buttons and the re-check on return.

A test should refuse a permission through `onRequestPermissionsResult` with code 0x2537. It should then press the dialog's negative button and assert that the next started activity has the application-details action and this package's URI. Then it should grant all three permissions, deliver `onActivityResult` with 0x2538, and assert that the game activity is started once the handler delay has passed. A second case should send `onActivityResult` with an unrelated request code and assert that nothing is re-checked.

@@ -4,7 +4,8 @@
  * checkPhonePermission, which either asks the system for the missing permissions or, when all are
  * already granted, sends message 0 to MHandler. onRequestPermissionsResult sends the same message
  * once every tracked permission that was asked for is granted, and a refusal shows a dialog whose
- * only button ends the activity. MHandler waits 1.4 seconds, starts TerransForce with the
+ * buttons either end the activity or open the app's page in the system settings, after which the
+ * permissions are checked again. MHandler waits 1.4 seconds, starts TerransForce with the
  * launching intent as the "otherIntent" extra, and finishes the splash.
  */
 package org.cocos2dx.TerransForce;
@@ -19,9 +20,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
     private final int EVENT_CODE = 0x2537; //自定义的事件Code
     private final String VALUE_DIALOG_TITLE = "提示";
     private final String VALUE_DIALOG_BUTTON = "关闭游戏";
+    private final String VALUE_DIALOG_SETTINGS_BUTTON = "去设置";
+    /**
+     * Request code for the system settings page opened from a permission dialog; onActivityResult
+     * checks the permissions again when a result arrives under it.
+     */
+    private final int SETTINGS_CODE = 0x2538;
+    /**
+     * Permission dialogs created so far; the settings button dismisses all of them, so no stale
+     * dialog is left over the splash when the player comes back.
+     */
+    private final List<AlertDialog> permissionDialogs = new ArrayList<AlertDialog>();
 
     /**
      * Maps each permission the game needs to the message shown when it is refused; its size,
@@ -193,11 +207,25 @@
         }
 
     }
+    /**
+     * Called when the player comes back from the system settings page opened by a permission
+     * dialog; the permissions are checked again, so the game starts if all are granted now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CODE) {
+            checkPhonePermission(this);
+        }
+    }
     private void showMissingPermissionDialog(Context context,String message) {
 
 
-        // The dialog has one button and no cancel handling in code; pressing it dismisses the
-        // dialog and finishes this activity, ending the splash without launching the game.
+        // The dialog has two buttons and no cancel handling in code; the close button dismisses
+        // the dialog and finishes this activity, ending the splash without launching the game.
+        // The settings button dismisses every open permission dialog and opens this app's page
+        // in the system settings, where a permission refused with "never ask again" can still
+        // be granted.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(message);
@@ -209,8 +237,22 @@
                 finish();
             }
         });
-
-        builder.create().show();
+        builder.setNegativeButton(VALUE_DIALOG_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (AlertDialog shown : permissionDialogs) {
+                    shown.dismiss();
+                }
+                permissionDialogs.clear();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, SETTINGS_CODE);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        permissionDialogs.add(alertDialog);
+        alertDialog.show();
 
     }
     // 复写返回键，使个按钮不可用（目前该闪屏所在的Activity是栈顶Activity，把它屏蔽了，霸主级别）
